The preview screen always shows one 8dp dot per picture, whatever the count. For a long gallery the dot row gets crowded and can run past the screen edge. For a single picture it shows one lone red dot that says nothing. Also, if the caller passes an "index" beyond the last picture, the pager shows the last picture but no dot is marked.

The indicator should suit the number of pictures. Keep dots for a handful. Show a compact "current/total" count for many. Show nothing for one or none. It should always mark the picture actually on screen.

Right now `initSubViews` adds one plain `View` to `mPointerLayout` for every URL in `mImages`. Each dot has `LinearLayout.LayoutParams` of `size` by `size` (8dp) and margins of `size / 2` on both sides. `showPointer` then walks the children and gives the one at `position` the red drawable and all the others the gray one. That works for a few pictures. Nothing limits the row, though. Each dot takes 16dp of width including margins, so fifteen pictures already need 240dp, and a couple of dozen would reach the width of a typical phone. At the other end, a single picture still gets a dot, and that dot is always red, which adds clutter and no information.

The third weakness is in `initData`. It passes the raw `index` extra to `mPager.setCurrentItem` and also to `showPointer`. As far as I know, `ViewPager` clamps an out-of-range item to the nearest valid page. The comment on `showPointer` also says a position with no matching dot leaves every dot gray. So a caller that passes `index` 5 with three pictures sees the third picture with all three dots gray. The indicator and the pager disagree. Once there is a text counter, the same mismatch would read "6/3", so the clamping belongs to this feature rather than being a separate fix.

My plan is to keep the dots as they are for small galleries and switch the indicator style based on the count. I add a `MAX_POINTERS` constant set to 9. Nine dots take 144dp, which still fits comfortably and is still easy to scan. Past that, the row holds a single `TextView` that shows "current/total". With one picture or none, there is no position worth showing, so `mPointerLayout` is set to `View.GONE`.

I move the construction out of `initSubViews` into a private `initPointers` method. That keeps `initSubViews` about the pager, and the three branches sit together with their early returns. The dot branch keeps the same `size`, the same `LayoutParams` and the same margins, and its existing comment about the 8dp spacing moves with it. A gallery of two to nine pictures therefore looks exactly as it does today.

For the counter, I keep a `mCounterView` field that stays null whenever dots are used. `showPointer` checks it first. If it is set, it writes `(position + 1) + "/" + mImages.size()` and returns. Otherwise it runs the existing loop unchanged. I considered hiding the dots and keeping them as children. That would leave `getChildCount()` counting invisible views, and `showPointer` would still restyle all of them on every page change for no reason. Making the null field decide the mode keeps the two paths separate and cheap. I also considered computing the mode from `mImages.size()` inside `showPointer`. The field is clearer because it holds exactly what was built.

The counter's `TextView` is added with `LinearLayout.LayoutParams` set to WRAP_CONTENT on both sides. That matches how the dots already use `LinearLayout` params, so `mPointerLayout` is very probably a `LinearLayout` in the layout file, and that still has to be checked. The text is white through `android.graphics.Color.WHITE` at 14sp. A full-screen preview most likely sits on a dark background, since the gray and red dots were chosen to stand out on one. Both `Color` and `TextView` are platform classes and need new imports next to the existing `android.os` and `android.widget` ones.

In `initData` I clamp the index to the valid range with `Math.max(0, Math.min(index, mImages.size() - 1))` before handing it to the pager and to `showPointer`. For an empty list the inner `min` gives -1 and the outer `max` brings it back to 0. The indicator is hidden in that case anyway, and `setCurrentItem(0)` on an empty adapter is what happens today. A negative index also lands on 0, which is where the pager would put it. The existing comment about calling `showPointer` directly for index 0 stays true: when the clamped index is 0, the current item still does not change and no `onPageSelected` arrives.

Some examples. Take three URLs and `index` 5. Today the pager shows the third picture and all three dots are gray. With the new lines the index becomes 2, the pager shows the same third picture, and the third dot is red. Take fifteen URLs and `index` 0. Today fifteen dots fill 240dp with the first one red. With the new lines the row holds the text "1/15", and swiping to the fifth picture makes `onPageSelected(4)` set it to "5/15". Take one URL. Today there is one red dot. With the new lines the row is gone and the picture fills the screen the same way.

Callers only build the intent with "images" and "index", so nothing they pass changes meaning. The one behavior change a caller could notice is the out-of-range index. It used to leave every dot gray, and now it marks the last or first dot. That marking is what the dots were meant to do, and the task names it. The "images" extra handling, the adapter, the tap-to-close listener and `destroyItem` are untouched.

The file-level comment and the class javadoc both describe "one dot per picture", which is no longer true for every count. I rewrite both to describe the three indicator cases. The javadoc on `showPointer` gains the counter behavior, while keeping the note that a position with no matching dot leaves every dot gray, since that still holds in dot mode. The comment in `initSubViews` about a missing extra meaning "no pages and no dots" stays correct, because an empty list still builds no dots.

There are edge cases at the boundaries. Exactly nine pictures still get dots, because the check is `count > MAX_POINTERS`. Ten get the counter. Two pictures are the smallest count that shows an indicator. The generated ButterKnife binders only touch `mPager` and `mPointerLayout`, and neither binding changes. The new field is plain private state, not a bound view.

A test should pin down each of those boundaries. For 0 and 1 URLs, `mPointerLayout` is GONE with no children. For 2 and 9 URLs, there are that many children and only the one at the starting index has the red background. For 10 URLs, there is exactly one child, a `TextView` reading "1/10" and then "3/10" after selecting page 2. Finally, an index of 7 with three URLs should leave the pager on item 2 with the third dot red.

@@ -1,10 +1,13 @@
 /*
- * Builds a pager of full-screen pictures from the "images" URL list, plus one 8dp dot per picture
- * in mPointerLayout. The page-change listener and the first call in initData give the dot at the
- * shown position the red drawable and all other dots the gray one.
+ * Builds a pager of full-screen pictures from the "images" URL list, plus a position indicator in
+ * mPointerLayout. Up to MAX_POINTERS pictures get one 8dp dot each; the page-change listener and
+ * the first call in initData give the dot at the shown position the red drawable and all other
+ * dots the gray one. More pictures get a single "current/total" text instead, and a single picture
+ * gets no indicator at all.
  */
 package com.evsalix.xzy.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * Full-screen pictures: extra "images" (their URLs) in a pager starting at "index", with one dot
- * per picture marking the one shown. A tap closes it.
+ * Full-screen pictures: extra "images" (their URLs) in a pager starting at "index", with an
+ * indicator marking the one shown (dots for a few pictures, a "current/total" count for many,
+ * nothing for one). A tap closes it.
  */
 public class SPImagePreviewActivity extends SPBaseActivity {
 
@@ -34,7 +39,15 @@
     @BindView(R.id.pointer_layout)
     ViewGroup mPointerLayout;
 
+    /**
+     * The most pictures that still get one dot each. Each dot takes 16dp of width with its
+     * margins, so more dots would crowd the row and a couple of dozen would run off the screen.
+     */
+    private static final int MAX_POINTERS = 9;
+
     private List<String> mImages;
+    /** Shows "current/total" when there are too many pictures for dots; null while dots are used. */
+    private TextView mCounterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,7 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        // Each dot is 8dp square with 4dp of margin on either side, so neighbouring dots sit 8dp
-        // apart.
-        int size = SPUtils.dipToPx(this, 8);
-        for (int i = 0; i < mImages.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            mPointerLayout.addView(new View(this), params);
-        }
+        initPointers();
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -110,8 +116,11 @@
 
     @Override
     public void initData() {
-        // Defaults to the first picture.
+        // Defaults to the first picture. The pager puts an index past either end on the nearest
+        // picture, so the index is clamped the same way here and the indicator marks the page
+        // that is really shown.
         int index = getIntent().getIntExtra("index", 0);
+        index = Math.max(0, Math.min(index, mImages.size() - 1));
         mPager.setCurrentItem(index);
         // Called directly because for index 0 the pager's current item does not change, so no
         // onPageSelected call marks the dot.
@@ -119,9 +128,42 @@
     }
 
     /**
-     * A position with no matching dot leaves every dot gray.
+     * Fills mPointerLayout with the indicator that suits the number of pictures. With one picture
+     * or none there is no position to show, so the row is hidden.
+     */
+    private void initPointers() {
+        int count = mImages.size();
+        if (count <= 1) {
+            mPointerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_POINTERS) {
+            mCounterView = new TextView(this);
+            mCounterView.setTextColor(Color.WHITE);
+            mCounterView.setTextSize(14);
+            mPointerLayout.addView(mCounterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Each dot is 8dp square with 4dp of margin on either side, so neighbouring dots sit 8dp
+        // apart.
+        int size = SPUtils.dipToPx(this, 8);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mPointerLayout.addView(new View(this), params);
+        }
+    }
+
+    /**
+     * Marks the shown picture. In counter mode the text becomes "position + 1/total"; with dots, a
+     * position with no matching dot leaves every dot gray.
      */
     private void showPointer(int position) {
+        if (mCounterView != null) {
+            mCounterView.setText((position + 1) + "/" + mImages.size());
+            return;
+        }
         for (int i = 0; i < mPointerLayout.getChildCount(); i++) {
             mPointerLayout.getChildAt(i).setBackgroundResource(i == position
                     ? R.drawable.shape_solid_red_corners_15dp : R.drawable.shape_solid_gray_corners_15dp);
